A page of discount rows can only be read back row by row. A screen that wants the rows whose dueDays falls in a given range, and what their billLimit comes to, has to loop over the list itself, handle a page whose list was never set, and add up doubles that drift in the last digits. Let the page answer both questions for an inclusive range chosen by the caller, with a decimal total free of that drift. Reading a page must not alter it or its rows, and existing getters and setters must behave as before.

The class is a plain holder. Its header says so outright: there is no logic, and each getter returns what its setter last stored. That is enough to carry a page from a response to a screen, but it leaves every question about the rows to the reader. The most natural question for discount rows is which of them fall in a band of dueDays and how much billLimit that band carries, and at present the page has no way to answer it.

The program already passes this type around as a unit: DiscountListCallback receives it wrapped in an LzyResponse, and HomePageChildFragment keeps one in a field. Any screen code that wants a band total would therefore have the page at hand and would probably write its own loop. Each such loop has to decide whether the bounds are inclusive, remember that references start at null, and choose how to add the amounts. Those decisions belong next to the data, so that two screens cannot disagree about them.

I want three small pieces. The row answers whether its own dueDays lies between two bounds. The page collects the rows that say yes, and a second page method totals billLimit over exactly that collection. Building the total on the selection means the list a user sees and the figure beside it follow the same rule. I take both a lower and an upper bound instead of just an upper one, because dueDays can hold zero or a negative number, and I do not want this class to decide what those mean. A caller who wants them out passes a lower bound of 1; a caller who wants them in passes a lower one.

For the total I use BigDecimal and not a double. Take three rows with dueDays 10, 30 and 90 and billLimit 0.1, 0.2 and 500.0, and ask for 0 to 30. Today a reader has to loop, and adding the first two as doubles gives 0.30000000000000004. With the new methods the selection holds the first two rows and the total is 0.3. The conversion has to go through BigDecimal.valueOf, which starts from the double's short decimal text; the BigDecimal constructor that takes a double would carry the binary error straight into the sum.

The edges follow from that. Both bounds are inclusive, so a row at exactly 30 counts when the upper bound is 30, and a range of 31 to 89 on the same rows gives an empty list and a total of zero. A lower bound above the upper one matches nothing and is not an error. A page whose records are null, or a null entry inside the list, contributes nothing. A row whose dueDays was never set holds 0 and so matches a range that includes 0; the row cannot tell the two cases apart, and I would say so in the comment. A billLimit that is NaN or infinite makes valueOf throw NumberFormatException, which I prefer to a meaningless total.

The selection must be a fresh list. Handing back the stored one, or removing rows from it, would change what other holders of the page see. The rows themselves are the same objects, so changing a selected row through a setter still changes the row in the page. I also keep the get and is prefixes off the new names, because in this class those prefixes mark accessors that take no arguments and return a stored field.

Two things go along with this. The header's claim that there is no logic becomes false and has to be reworded. Also, both classes are Serializable, and if they declare no explicit serialVersionUID, new public methods alter the computed default, so a page serialized by an older build would no longer deserialize. I expect pages are only short-lived responses, but it still has to be checked whether any are kept on disk.

A test should pin the three-row example with its total of 0.3, a row sitting exactly on each bound, the reversed range, and a page with no list set. It should also assert that the page's own list has the same size after both calls.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of discount rows: the same five paging values as DepositoryListBean plus a list
  * of nested RecordsBean objects. Each row is a wide, flat record of ids, names, rates and status
- * strings, several of them typed as Object. There is no logic: each getter returns what its setter
- * last stored, with ints and doubles starting at 0 and references at null. Both classes implement
+ * strings, several of them typed as Object. Each getter returns what its setter last stored, with
+ * ints and doubles starting at 0 and references at null. The only logic selects rows by a range of
+ * dueDays and totals their billLimit; it reads stored values and changes none. Both classes implement
  * Serializable, so a page can be serialized with its rows if the list and every Object-typed value
  * are serializable too.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountListBean implements Serializable {
@@ -76,6 +79,37 @@
     }
 
     /**
+     * Returns the rows of this page whose dueDays lies between the two bounds, both inclusive, in
+     * page order. The list is new on each call, but its rows are the page's own objects. It is
+     * empty when records was never set or when minDays is greater than maxDays.
+     */
+    public List<RecordsBean> recordsWithDueDays(int minDays, int maxDays) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasDueDaysBetween(minDays, maxDays)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up billLimit over the rows that recordsWithDueDays selects for the same bounds. The sum
+     * is decimal, so 0.1 and 0.2 give 0.3; a NaN or infinite billLimit fails with
+     * NumberFormatException.
+     */
+    public BigDecimal totalBillLimitWithDueDays(int minDays, int maxDays) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsBean record : recordsWithDueDays(minDays, maxDays)) {
+            sum = sum.add(BigDecimal.valueOf(record.getBillLimit()));
+        }
+        return sum;
+    }
+
+    /**
      * A separate type from DepositoryListBean.RecordsBean despite the same simple name; code
      * working with discount pages must use this one.
      */
@@ -548,5 +582,12 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Both bounds are inclusive. A row whose dueDays was never set counts as 0.
+         */
+        public boolean hasDueDaysBetween(int minDays, int maxDays) {
+            return dueDays >= minDays && dueDays <= maxDays;
+        }
     }
 }
